The message-code table has become untidy in ways that hide mistakes. One stretch of codes is indented with spaces while the rest uses tabs. Some declarations carry trailing whitespace or odd spacing around `=`. The first constant lists its modifiers in a different order from all the others. The code for 64 is declared before 63, and the class comment has to carry a special exception to explain that. Please make the table read as one uniform, strictly ascending list. Every name and value must stay exactly as it is.

This class is nothing but a table of int codes for the requests and pushes exchanged with the game server. Each code is a public static final field preceded by a short comment that repeats its number. There is no logic to simplify. What makes the table hard to maintain is its inconsistency. When a maintainer scans for the next free number or checks that a comment matches its value, every irregularity is a place to stumble.

The most visible irregularity is the run from CHAT_LIST_MSG (16) to CHANGE_GROUP_INFO_MSG (25). Those declarations, and every comment from 17 onward, are indented with four spaces. The comment for 16 and everything around the run use a tab. In an editor with a tab width other than four, this block jumps sideways and looks like it belongs to something else. The declaration of 25 also ends in four trailing spaces. GAME_INFO_MSG (44) and USER_DETAIL_MSG (49) end in a stray tab, and GET_SERVER_TIME is written as `=63;` with no space after the equals sign and a trailing tab.

The very first constant is odd too. Its comment is indented with eight spaces, and it is the only field declared `public static final`. Every other field is `public final static`. Both orders compile to the same thing. I align it with the majority because that is the file's own style, and switching the other sixty-four declarations to the conventional order would mean touching every line for no gain.

The ordering anomaly matters more than whitespace. FISH_MSG = 64 sits before GET_SERVER_TIME = 63. The class comment admits this with a special clause: values run 1 to 66 in declaration order, "except that FISH_MSG (64) is declared before GET_SERVER_TIME (63)". An exception written into the documentation is a sign that the code should simply be fixed. Once 63 comes before 64, the clause can go, and the rule becomes plain: declaration order is numeric order, with 62 still unused.

I considered deleting the numbers from the comments, since each one duplicates the field's value and the class comment even asks that they stay in sync. That would touch every comment in the file. It would also remove the quick visual index that maintainers clearly rely on when they pick a new code. Keeping the numbers and making the order strict gives most of the benefit at far lower cost. I also considered a private constructor to enforce "never instantiated". That changes the class's shape in a way a caller could in principle notice, and it is not what this cleanup is about, so I leave it out.

No value changes. These are compile-time constants, so every class that uses them has the numbers inlined. That is exactly why the values must not move, and also why whitespace and declaration order are safe to touch. For example, the network-error listeners in HaxFj and FJRankingManager compare a failing id against HEART_BEAT_MSG. With messageId 3 the test `messageId != MessageConstant.HEART_BEAT_MSG` is false before and after. With messageId 63 it is true before and after, because GET_SERVER_TIME is still 63 and FISH_MSG is still 64. Swapping two field declarations has no effect on their values or on anything that reads them by name.

The gap at 62 stays as it is. Filling it would invent a message type the server may not know. The class comment goes on saying that no constant uses 62, so a maintainer adding a type still sees that 62 is unassigned and must confirm with the server before using it.

In the documentation, I shorten the sentence about declaration order so it no longer mentions the exception. The surrounding sentences stay as they are: codes must be distinct, and a new comment should state the same number as its value. Nothing else in the comments becomes false. The per-field comments keep their text, and the comment for 16 already had the tab indentation the rest now shares.

A test worth having pins each name to its current value and checks that all values are distinct. That is what callers and the server actually depend on. I would not write a test that asserts declaration order through reflection, because the order of getDeclaredFields is not guaranteed. Ordering is a readability property, and only review enforces it.

The end state is a file where each declaration is a tab-indented pair of comment and `public final static int` field. The values climb strictly from 1 to 66 with only 62 absent, no line carries trailing whitespace, and the class comment states a rule with no exceptions.

@@ -11,13 +11,12 @@
 /**
  * Holds only static final int fields and no methods, so it is used by name and never instantiated.
  * Each code has to be distinct, because a received id selects exactly one meaning. Values run 1 to
- * 66 in declaration order, except that FISH_MSG (64) is declared before GET_SERVER_TIME (63), and
- * no constant here uses 62. A new message type needs an unused number, and its comment should
- * state the same number as its value.
+ * 66 in declaration order, and no constant here uses 62. A new message type needs an unused
+ * number, and its comment should state the same number as its value.
  */
 public class MessageConstant {
-        /**1-登录验证**/
-	public static final int LOGIN_USER_PWD = 1;
+	/**1-登录验证**/
+	public final static int LOGIN_USER_PWD = 1;
 	/**2-直接mac登录**/
 	public final static int LOGIN_MAC = 2;
 	/**3-心跳**/
@@ -50,25 +49,25 @@
 	/**15 注销 **/
 	public final static int LOGIN_OUT_MSG = 15;
 	/**16 聊天列表**/
-    public final static int CHAT_LIST_MSG = 16;
-    /**17 发送聊天**/
-    public final static int SEND_CHAT_MSG = 17;
-    /**18 接受聊天**/
-    public final static int RECEIVE_CHAT_MSG = 18;
-    /**19 删除聊天**/
-    public final static int DELETE_CHAT_MSG = 19;
-    /**20 领取礼物**/
-    public final static int LOTTERY_MSG = 20;
-    /**21 回复主题**/
-    public final static int REPLY_THEME_MSG = 21;
-    /**22 创建主题**/
-    public final static int CREATE_THEME_MSG = 22;
-    /**23 详情主题**/
-    public final static int THEME_DETAIL_MSG = 23;
-    /**24 删除主题**/
-    public final static int DELETE_THEME_MSG = 24;
-    /**25 修改群信息**/
-    public final static int CHANGE_GROUP_INFO_MSG = 25;    
+	public final static int CHAT_LIST_MSG = 16;
+	/**17 发送聊天**/
+	public final static int SEND_CHAT_MSG = 17;
+	/**18 接受聊天**/
+	public final static int RECEIVE_CHAT_MSG = 18;
+	/**19 删除聊天**/
+	public final static int DELETE_CHAT_MSG = 19;
+	/**20 领取礼物**/
+	public final static int LOTTERY_MSG = 20;
+	/**21 回复主题**/
+	public final static int REPLY_THEME_MSG = 21;
+	/**22 创建主题**/
+	public final static int CREATE_THEME_MSG = 22;
+	/**23 详情主题**/
+	public final static int THEME_DETAIL_MSG = 23;
+	/**24 删除主题**/
+	public final static int DELETE_THEME_MSG = 24;
+	/**25 修改群信息**/
+	public final static int CHANGE_GROUP_INFO_MSG = 25;
 	/**26 邀请成员**/
 	public final static int INVITE_MEMBER_MSG = 26;
 	/**27 删除群成员**/
@@ -107,7 +106,7 @@
 	/**43 主题点赞(回复一楼)**/
 	public final static int THEME_PRAISE = 43;
 	/**44 获取游戏信息**/
-	public final static int GAME_INFO_MSG = 44;	
+	public final static int GAME_INFO_MSG = 44;
 	/**45 系统消息**/
 	public final static int SYSTEN_MSG = 45;
 	/**46 最新系统消息**/
@@ -117,7 +116,7 @@
 	/**48 修改游戏状态**/
 	public final static int CHANGE_GAME_STATUS = 48;
 	/**49 用户信息**/
-	public final static int USER_DETAIL_MSG = 49;	
+	public final static int USER_DETAIL_MSG = 49;
 	/**50 查找群组**/
 	public final static int FIND_GROUP_MSG = 50;
 	/**51 删除回复**/
@@ -143,10 +142,10 @@
 	public final static int GAME_TASK_MSG = 60;
 	/**61 获取赛博币**/
 	public final static int GAME_CYBER_MSG = 61;
+	/**63 获取服务器时间**/
+	public final static int GET_SERVER_TIME = 63;
 	/**64 钓鱼活动**/
 	public final static int FISH_MSG = 64;
-	/**63 获取服务器时间**/
-	public final static int GET_SERVER_TIME =63;	
 	/**65 假日活动**/
 	public final static int GAME_HOLIDAY = 65;
 	/**66 提交手机号码**/
